The feed cannot follow a query that changes while it is open, and it handles an empty query badly. When the search text is cleared, the results of the previous search stay on screen. Pulling to refresh a topic or search feed that has no text leaves the spinner running, because no page is ever requested. Topic feeds and leaderboard feeds also have no way to switch to another topic, type or period without building a new fragment.

Wanted: a feed whose text is empty should show the empty state and stop any running animation. Hosts should be able to change the topic or the leaderboard type and period on an open fragment, and the feed should then reload from the first page, the same way it already does for the search keyword.

Today `loadFeedData` maps each `feedType` to one presenter query. For TOPIC_BLOG and SEARCH it skips the query when `topicName` or `searchKeyword` is empty and does nothing else. Every reload goes through `initListeners`, which calls `presenter.resetPage()` and then `loadFeedData`. With an empty text, a reload therefore resets the page and then leaves the list and the refresh layout as they are.

That causes two visible faults. The first comes from `setSearchKeyword`, which stores the keyword and calls `initListeners`; the search screen calls it with the user's keywords. Say the user searches "cats", gets a page of results, and then clears the box. The call becomes `setSearchKeyword("")`. The page is reset, nothing is queried, and the "cats" results stay on screen with no empty view. The second fault comes from pull-to-refresh, which calls `initListeners` whenever a presenter exists. On a TOPIC_BLOG feed with an empty `topicName`, the refresh animation is normally ended only from `showContent`, `updateCount` or `refreshFeed`. The presenter probably calls those only after a query returns. Since no query is sent, the spinner keeps going.

The feature half follows from the same code. The search keyword can already be changed on a live fragment, but `topicName`, `leaderboardType` and `leaderboardPeriod` can only be set from outside, through the router injection in `initViews`. A host with a period picker or a topic switcher has nothing to call. `loadFeedData` already reads these fields on every load, so a setter only has to store the new values and restart from page one through `initListeners`.

For the empty case I want one private helper, `clearFeed`, that both TOPIC_BLOG and SEARCH call from an `else` branch in `loadFeedData`. Putting it there instead of in `setSearchKeyword` means every path behaves the same way: pull-to-refresh, the double-tap `RefreshEvent`, `scrollToTopAndRefresh`, the new setters, and even `onLoadMore`. The helper empties `feedAdapter.getItems()` and calls `notifyDataSetChanged` when the list is not already empty. It then calls `refreshFeed`, which already posts `finishRefresh(0)` and `finishLoad(0)` and then runs `updateEmptyView`. I reuse `refreshFeed` so I don't write a third copy of the animation-ending code. That also means the empty view appears through the same check that treats an empty adapter list as empty.

I considered a second approach: have `setSearchKeyword` check for empty text itself and skip `initListeners`. That would fix only the search screen. It would leave the pull-to-refresh spinner problem for topics, and it would split the decision about what an empty query means between two places. `loadFeedData` is already where the emptiness check lives, so the fix belongs there.

Rows that are about to vanish may include a video that is playing. The file already has a rule for this: the shared player is released only when its play tag equals `FeedItemAdapter.TAG`. The scroll listener and `onDestroy` both follow it, so other screens' players are left alone. `clearFeed` follows the same rule before clearing. Otherwise a feed video could keep playing with no row left to show it.

`clearFeed` returns early when `feedAdapter` is null. Before this change, `setSearchKeyword("")` called before `initData` reached `loadFeedData` and did nothing with the adapter. The new branch touches the adapter, so without the guard that early call would start throwing. Whenever `feedAdapter` exists, `binding` has also been used already in `initData`, so `refreshFeed` is safe there.

The new public methods are `setTopicName(String)` and `setLeaderboardFilter(String, String)`. Each stores its value or values. It reloads only when `feedType` is the one that reads them: TOPIC_BLOG for the topic, LEADERBOARD for the filter. A leaderboard fragment told about a topic, or any other mismatch, should not throw away and refetch its own feed for a value it never reads. `setSearchKeyword` keeps its existing unconditional reload, so current callers get exactly what they get today. The only difference is that an empty keyword now clears the list instead of leaving stale rows. I don't skip the reload when the value is unchanged, because calling a setter with the same value is a reasonable way to ask for a fresh first page.

One point still has to be checked. `initData` hands `presenter.getItems()` to the adapter, so clearing `feedAdapter.getItems()` probably empties the presenter's own list too, which is what I want. `resetPage` has already run at that point, so the next non-empty query starts clean. If the presenter kept a separate copy, its next `updateCount` with `clearOldData` would still rebuild the list, so the visible result would be the same. Saved state is probably fine as well. The router's save and restore hooks handle these injected fields, so a topic or period changed at runtime should survive a recreation.

The comments have to keep up. The field comments on `topicName`/`searchKeyword` and on the leaderboard pair now name the setters. The `initListeners` comment that lists every restart point gains the two new callers. The `loadFeedData` comment no longer says empty text "loads nothing": it now clears the list and ends the animation. The `setSearchKeyword` javadoc says the same.

Two examples pin the behaviour down. A SEARCH feed showing results, then `setSearchKeyword("")`: before, the rows stay and `emptyView` stays GONE. After, the items are cleared, the adapter is rebound and `emptyView` becomes VISIBLE. A LEADERBOARD fragment receiving `setLeaderboardFilter("post", "week")`: before, there is no such entry point. After, `leaderboardType` and `leaderboardPeriod` hold the new values, the page is reset, and `loadLeaderboardFeeds("post", "week")` runs.

Tests should cover several cases. An empty keyword after results leaves an empty list and a visible empty view. Pull-to-refresh with an empty topic finishes both animations. `setTopicName` on a non-topic feed sends no query. `setLeaderboardFilter` passes both values unchanged to the presenter. An early `setSearchKeyword("")` before `initData` does not throw.

@@ -101,7 +101,8 @@
 
     /**
      * Each argument is read by one feed type only: personalUserId by PERSONAL, topicName by
-     * TOPIC_BLOG and searchKeyword by SEARCH.
+     * TOPIC_BLOG and searchKeyword by SEARCH. topicName and searchKeyword can also be replaced on
+     * a live fragment through setTopicName and setSearchKeyword, which reload from the first page.
      */
     String personalUserId;
     String topicName;
@@ -111,7 +112,7 @@
     String leaderboardType;
     /**
      * Only the LEADERBOARD feed reads these two values, and it passes both unchanged to
-     * loadLeaderboardFeeds.
+     * loadLeaderboardFeeds. setLeaderboardFilter replaces both and reloads from the first page.
      */
     String leaderboardPeriod;
 
@@ -249,9 +250,9 @@
 
     @Override
     protected void initListeners() {
-        // Single restart point, used by pull-to-refresh, the double-tap event, setSearchKeyword
-        // and scrollToTopAndRefresh. The page is reset before loading so the next result starts
-        // from the first page.
+        // Single restart point, used by pull-to-refresh, the double-tap event, setSearchKeyword,
+        // setTopicName, setLeaderboardFilter and scrollToTopAndRefresh. The page is reset before
+        // loading so the next result starts from the first page.
         presenter.resetPage();
         loadFeedData();
     }
@@ -334,8 +335,9 @@
     }
 
     private void loadFeedData() {
-        // Maps each feed type to one presenter query. TOPIC_BLOG and SEARCH load nothing while
-        // their text is empty, and types without a case load nothing.
+        // Maps each feed type to one presenter query. TOPIC_BLOG and SEARCH send no query while
+        // their text is empty; they clear the list and end any running refresh or load-more
+        // animation instead. Types without a case load nothing.
         switch (feedType) {
             case ATTENTION:
                 presenter.loadFollowingFeeds();
@@ -355,6 +357,8 @@
             case TOPIC_BLOG:
                 if (!TextUtils.isEmpty(topicName)) {
                     presenter.loadTopicFeeds(topicName);
+                } else {
+                    clearFeed();
                 }
                 break;
             case COLLECT:
@@ -363,6 +367,8 @@
             case SEARCH:
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     presenter.searchFeeds(searchKeyword);
+                } else {
+                    clearFeed();
                 }
                 break;
             case LEADERBOARD:
@@ -580,6 +586,27 @@
         showReputationGain(result);
     }
 
+    /**
+     * Empties the list when a TOPIC_BLOG or SEARCH feed has no text to query, so rows from an
+     * earlier query do not stay on screen, and ends any refresh or load-more animation that would
+     * otherwise wait for a page that is never requested. A feed-owned video is released first,
+     * because its row is about to disappear.
+     */
+    private void clearFeed() {
+        if (feedAdapter == null) {
+            return;
+        }
+        if (FeedItemAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoPlayer.releaseAllVideos();
+        }
+        if (!CollectionUtils.isEmpty(feedAdapter.getItems())) {
+            feedAdapter.getItems().clear();
+            feedAdapter.notifyDataSetChanged();
+        }
+        // Ends both animations and shows the empty view.
+        refreshFeed();
+    }
+
     private void updateEmptyView() {
         // The empty view is shown exactly when the adapter's list is empty.
         if (CollectionUtils.isEmpty(feedAdapter.getItems())) {
@@ -692,11 +719,35 @@
     }
 
     /**
-     * Setting a keyword restarts the search from the first page. An empty keyword loads nothing.
+     * Setting a keyword restarts the search from the first page. An empty keyword sends no query
+     * and clears the results of the previous search.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         initListeners();
+    }
+
+    /**
+     * Switches a TOPIC_BLOG feed to another topic and reloads it from the first page. An empty
+     * topic sends no query and clears the list. Other feed types only store the value.
+     */
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+        if (feedType == FeedType.TOPIC_BLOG) {
+            initListeners();
+        }
+    }
+
+    /**
+     * Switches a LEADERBOARD feed to another type and period, both passed unchanged to the
+     * presenter, and reloads it from the first page. Other feed types only store the values.
+     */
+    public void setLeaderboardFilter(String leaderboardType, String leaderboardPeriod) {
+        this.leaderboardType = leaderboardType;
+        this.leaderboardPeriod = leaderboardPeriod;
+        if (feedType == FeedType.LEADERBOARD) {
+            initListeners();
+        }
     }
 
     /**
